Launching another app through `ActivityUtils.launchApp` is more fragile than it should be, and the caller can't tell whether it worked.

- Every failure is printed and swallowed, and the method returns nothing.
- The caller must pass a fully qualified activity class name. A relative name such as ".MainActivity" does not resolve to the package's activity.
- There is no way to say "just open this app" without knowing its entry activity.

I want `launchApp` to report whether the launch request went out. It should accept a relative activity name and fall back to the package's own launcher entry when no activity name is given.

Today `launchApp` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`. It points the intent at `new ComponentName(pkgName, activityName)` and calls `context.startActivity` inside a try block that catches `Exception`, prints the stack trace and falls off the end of a `void` method. The comment inside the catch block already says the caller cannot tell whether the launch happened. That is the central gap: whoever wants to show a "could not open the app" message, or try something else, has nothing to go on.

Two more gaps come from passing `activityName` to `ComponentName` unchanged. The constructor takes the class name literally and does not expand a leading dot the way manifest entries do. Take `launchApp(ctx, "com.example.app", ".MainActivity")`: it aims at a component whose class is literally ".MainActivity". That probably fails with `ActivityNotFoundException`, which is printed and dropped. With the new code the same call builds the component "com.example.app" / "com.example.app.MainActivity", starts it and returns true. The second gap is a call with an empty or null `activityName`. It either throws while building the component or builds one that cannot resolve, so a caller who only knows the package has no way to open the app at all.

I keep the name `launchApp` and its parameter list, and change the return type from `void` to `boolean`. Existing callers use it as a statement, so they still compile and get the same launch for a fully qualified name. Anything that needs the result can now read it. I considered adding a second public method that returns the result and leaving the old one alone. That would make two nearly identical public entry points where one suffices, and the class header stresses that `launchApp` is the single public method. The header comment has to change anyway, because it describes the old behaviour only.

I move building the intent into a private helper, `buildLaunchIntent`, and keep the start and error handling in `launchApp`. The helper has two paths. With a non-empty `activityName` it builds the same explicit `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` as before. The only difference is that a name starting with "." is prefixed with `pkgName` first. A fully qualified name passes through unchanged, so the intent is identical to today's for every call that works today. With an empty or null `activityName`, the helper asks `PackageManager.getLaunchIntentForPackage(pkgName)` and returns null when the package has no launcher entry. This needs the `PackageManager` import, which I add.

The comment about `FLAG_ACTIVITY_NEW_TASK` letting a Service or application context start the activity moves with the intent building. It now applies to both paths, because I add the flag to the package manager's intent as well. Recent platform versions probably set that flag on the launch intent already; adding it again does no harm and keeps the non-Activity case working everywhere.

I thought about checking `intent.resolveActivity(packageManager)` before starting, to report a missing component without an exception. I decided against it. On newer platform versions, package visibility rules can make resolution return null for another app's explicit component even though `startActivity` would succeed. A pre-check could turn launches that work today into false negatives. Relying on the exception from `startActivity` keeps the set of successful launches exactly as it is. Package visibility can also make `getLaunchIntentForPackage` return null, but that path only serves calls that fail today anyway, so nothing gets worse.

`launchApp` returns false straight away when `pkgName` is empty or null, since there is nothing to launch. Everything else stays inside the try block: building the intent, the null check on the helper's result, and `startActivity`. A null `context`, a `SecurityException` for an unexported activity, or `ActivityNotFoundException` all land in the same catch as now. They are still printed, and the method now returns false. When the helper returns null, `launchApp` returns false without printing anything, because no exception occurred.

The return value needs an honest definition. True means `startActivity` accepted the request without throwing, not that the other app's activity is now on screen. Starting an activity is asynchronous, and the target can still finish or crash. The Javadoc states this in its `@return` line, so nobody reads more into the value than it carries. The `activityName` parameter description also says that an empty value or a leading "." is now accepted.

A second example covers the fallback. Today `launchApp(ctx, "com.example.app", "")` builds a component with an empty class, probably fails in `startActivity` and prints a trace. With the new code, if the app is installed and visible, its own launcher intent is started and the method returns true. If the app is not installed, `getLaunchIntentForPackage` returns null and the method quietly returns false.

Some edge cases remain. A name that is just "." becomes `pkgName + "."`, which will not resolve; that fails in `startActivity` and is reported as false, which is reasonable. A `pkgName` of only whitespace is not empty to `TextUtils.isEmpty`, so it goes through and either fails in the same caught way as today or, with no activity name, gets no launch intent and returns false. I leave the three private top-activity helpers and `startActivityByClass` as they are. They are a separate concern and nothing in this task touches them.

A test should pin down several things with a mocked `Context` and `PackageManager`:
- A fully qualified name produces the same component, action, category and flag as before, and the method returns true.
- A relative name is expanded against the package.
- An empty name uses the package manager's intent, with the new-task flag added.
- A null launch intent returns false without calling `startActivity`.
- An exception thrown by `startActivity` is swallowed and returns false.
- An empty `pkgName` returns false without touching the context.

@@ -2,8 +2,10 @@
  * Asks ActivityManager.getRunningTasks(1) for the newest task's top activity, and starts
  * activities either by class or by package and class name. Each of the three top-activity helpers
  * runs its own query and either returns or compares the top activity's fully qualified class name.
- * launchApp is the only public method: it builds a launcher intent aimed at an explicit component
- * and catches any failure from starting it.
+ * launchApp is the only public method: it builds a launcher intent, either aimed at an explicit
+ * component (a class name starting with "." is taken as relative to the package) or, when no
+ * class name is given, the package's own launcher intent. It catches any failure from starting it
+ * and returns whether the start request was handed to the system without an error.
  */
 package com.dalvotec.lynn.sell.util;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -93,25 +96,61 @@
     }
 
     /**
+     * 构造唤起应用的Intent
+     *
+     * @param context      主Activity
+     * @param pkgName      包名
+     * @param activityName Activity类名, 可为空或以"."开头
+     * @return 启动用的Intent, 找不到应用入口时为null
+     */
+    private static Intent buildLaunchIntent(Context context, String pkgName, String activityName) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity,
+        // such as a Service or an application context. Both paths below set it.
+        if (TextUtils.isEmpty(activityName)) {
+            // Without a class name, ask the package manager for the package's own launcher entry.
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(pkgName);
+            if (launchIntent == null) {
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+
+        // ComponentName takes the class name literally, so a manifest-style relative name such as
+        // ".MainActivity" is expanded against the package first.
+        String className = activityName.startsWith(".") ? pkgName + activityName : activityName;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(pkgName, className));
+        return intent;
+    }
+
+    /**
      * 唤起应用
      * @param context 主Activity
      * @param pkgName 包名
-     * @param activityName Activity类名
+     * @param activityName Activity类名, 为空时使用应用自身的启动入口, 以"."开头时相对于包名
+     * @return 启动请求已无异常地交给系统为true, 否则为false (true不保证目标Activity已显示)
      */
-    public static void launchApp(Context context, String pkgName, String activityName) {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity,
-        // such as a Service or an application context.
+    public static boolean launchApp(Context context, String pkgName, String activityName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         try {
-            Intent intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(pkgName, activityName);
-            intent2.setComponent(cn);
-            context.startActivity(intent2);
+            Intent intent = buildLaunchIntent(context, pkgName, activityName);
+            if (intent == null) {
+                // The package has no launcher entry, or it is not installed.
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no activity matching the component, is printed and swallowed,
-            // so the caller cannot tell whether the launch happened.
+            // Any failure, such as no activity matching the component, is printed and reported
+            // to the caller as false.
             e.printStackTrace();
         }
+        return false;
     }
 }
